The topic screen checks connectivity and calls the presenter in four separate places: the first load, the toolbar refresh icon, the swipe refresh and the retry button on the offline panel. Each place spells out the same online test and request, and two of them also repeat the same offline alert. The retry button uses an anonymous listener class that has to qualify every call with the activity name. This makes it easy for the paths to drift apart. Please collapse them into a single request path. Every trigger must keep its current offline reaction.

In `init`, four triggers ask the presenter for the topic list. The toolbar `ivRefresh` click, the first load, the swipe refresh listener and `btnRetry` on the no-internet panel each open with `NetworkAlertUtility.isConnectingToInternet`. If that returns true, each calls `presenter.callPypTest`. The only real difference between them is the else branch. The toolbar icon and the retry button both show `showNetworkFailureAlert`. The first load calls `hideShimmerAdapter` and makes `layoutNetwork` visible. The swipe stops the spinner, then shows either the panel or the alert depending on whether `res` is still null.

So the request and its online guard are written out four times, and the offline reaction is what actually varies. The retry listener adds to the clutter. It is an anonymous `View.OnClickListener` whose own `onClick` sits in a class that already has a public `onClick(View)` that goes back. Inside it every call has to name `PyPTestActvity.this`. A reader must look closely to see that it does the same thing as the toolbar lambda a few lines above it.

I want one private method that owns the "online, then request" rule. It should report whether a request was sent. It returns false without sending anything when the device is offline, and true after calling `presenter.callPypTest(this)`. Each trigger then keeps only its own offline handling behind `if (!...)`. Returning a boolean lets the first load and the swipe keep their distinct else branches unchanged. I considered passing a `Runnable` as the offline action. That reads worse here, because the swipe's offline branch has its own nested `res == null` choice, and a boolean keeps that branch in plain view inside its listener.

The toolbar icon and the retry button have identical offline handling, so I add a second small method that tries the request and shows the failure alert if it returns false. Both listeners become one-line lambdas. This also replaces the anonymous class, so the `PyPTestActvity.this` qualifiers go away. The bare `this` in the new methods is the activity, as it is in the existing lambdas.

Order of calls must stay the same. `swipeRefesh(binding.swipeRefreshLayout)` still runs before the first request, and the swipe listener is still registered after it. The presenter is still created in `initPresenter` before `init`, so the comment in `onCreate` stays correct in substance. I reword it slightly so that it names the new request path instead of `callPypTest` directly. The class comment says `init` makes the first request if the device is online, which remains true.

Here is the offline swipe case with nothing loaded yet. Today, `isConnectingToInternet` is false, so `setRefreshing(false)` runs, `res == null` holds, and `layoutNetwork` becomes visible. With the helper, it returns false without touching the presenter, `!false` enters the same block, and the same two steps run. If an earlier success has already stored `res`, both versions stop the spinner and show `showNetworkFailureAlert` instead. For an online tap on the retry button, today `callPypTest(PyPTestActvity.this)` runs. Afterwards the helper calls `callPypTest(this)` with the same activity and returns true, so no alert appears. `onSuccess` then hides the panel as it does now.

Edge cases are few because nothing new is decided. The connectivity check is still made once per trigger, at the moment of the tap or swipe, and never cached. The helper must not touch the spinner or any panel, because its callers differ on those. In particular, the swipe must still stop its own spinner when offline, since no request means `onSuccess` never runs.

The retry button keeps its existing behaviour of leaving the offline panel up until a reply arrives. It does not hide the panel itself on an online tap, and I keep it that way. The first-load path keeps stopping the shimmer only when offline. When online, the shimmer stays until the adapter is replaced in `onSuccess`.

No other part of the class changes. `onSuccess`, `onItemClick` and the back handling are left alone, and the public `onClick(View)` keeps its meaning. The class is still started by a plain `Intent` from the category navigation and from its test through `ViewScreens.start`, and nothing here affects that.

A test should pin down each trigger's offline reaction, since that is the only place a mistake could hide. With connectivity reported as false: the first load shows `layoutNetwork`, the retry button and toolbar icon each show the failure alert without calling the presenter, and a swipe with `res` null shows the panel while one after a success shows the alert, in both cases with `isRefreshing()` false afterwards. With connectivity true, every trigger should reach `callPypTest` exactly once per tap.

@@ -49,7 +49,8 @@
             v.setPadding(0, systemBars.top, 0, systemBars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
-        // The presenter must exist before init runs, because init may call callPypTest at once.
+        // The presenter must exist before init runs, because init may send the first request at
+        // once through requestTopics.
         initPresenter();
         init();
     }
@@ -62,27 +63,16 @@
     private void init() {
         binding.toolbar.tvActivityName.setText(getString(R.string.previous_year_paper_videos));
         binding.toolbar.ivRefresh.setVisibility(View.VISIBLE);
-        binding.toolbar.ivRefresh.setOnClickListener(view -> {
-            if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                presenter.callPypTest(this);
-            } else {
-                NetworkAlertUtility.showNetworkFailureAlert(this);
-            }
-        });
+        binding.toolbar.ivRefresh.setOnClickListener(view -> requestTopicsOrAlert());
         swipeRefesh(binding.swipeRefreshLayout);
-        if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            presenter.callPypTest(this);
-        } else {
+        if (!requestTopics()) {
             // When offline at start, the shimmer placeholder is stopped and the no-internet panel
             // is shown in its place.
             binding.rvHomePara.hideShimmerAdapter();
             binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
         }
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                presenter.callPypTest(this);
-
-            } else {
+            if (!requestTopics()) {
                 // No request is sent, so onSuccess will not stop the spinner; it is stopped here.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (res == null) {
@@ -92,16 +82,29 @@
                 }
             }
         });
-        binding.noInternet.btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkAlertUtility.isConnectingToInternet(PyPTestActvity.this)) {
-                    presenter.callPypTest(PyPTestActvity.this);
-                } else {
-                    NetworkAlertUtility.showNetworkFailureAlert(PyPTestActvity.this);
-                }
-            }
-        });
+        binding.noInternet.btnRetry.setOnClickListener(v -> requestTopicsOrAlert());
+    }
+
+    /**
+     * Sends the topic request through the presenter when the device is online. Returns false
+     * without sending anything when it is offline, so each caller can react in its own way.
+     */
+    private boolean requestTopics() {
+        if (!NetworkAlertUtility.isConnectingToInternet(this)) {
+            return false;
+        }
+        presenter.callPypTest(this);
+        return true;
+    }
+
+    /**
+     * Used by the toolbar refresh icon and the retry button, which both answer an offline tap
+     * with the network failure alert.
+     */
+    private void requestTopicsOrAlert() {
+        if (!requestTopics()) {
+            NetworkAlertUtility.showNetworkFailureAlert(this);
+        }
     }
 
     @Override
